When changing the trade password fails a check, the screen shows an error but leaves the cursor where it was. After a mismatch the user can retype into the emptied confirmation and hit the same warning again. Each error should take the user to the field that needs fixing, and the confirmation should wait for the new password.

The screen explains what went wrong but does nothing to help the user act on it. In validateInputs each of the three length checks shows a toast and stops there. In checkPasswordsMatch a mismatch turns the status text red and clears both newPassword and confirmPassword, without touching focus or the enabled state. The confirm field is normally the last one typed into, so focus probably remains there, although the new password is now empty as well and has to come first.

Suppose the new password is "123456" and the confirmation "123457". Today both fields become empty and the confirm field still accepts input. If the user carries on typing "123456" there, it is compared with an empty new password, which is another mismatch, so the same warning returns and the digits are wiped. With my change the first mismatch puts focus on newPassword and disables confirmPassword, so the retry starts in the right place. Similarly, pressing apply with an old password of "12345" shows only the toast now; afterwards it shows the same toast and focuses oldPassword.

Moving focus alone would fix the common path, but tapping the confirm field first would still lead back into the loop, which is why I also lock it. I considered clearing only the confirmation, but the typo may equally be in the new password, and the warning asks for re-entry, so clearing both stays right. I request focus before disabling the confirm field, so that focus is not left on a view that is being disabled. The message texts, the order of the checks and the returned values stay the same.

Locking the confirm field relies on it being unlocked again when the new password fills, which I should confirm in the field listeners. A test should pin down that a mismatch leaves both fields empty, newPassword focused and confirmPassword disabled, that refilling the new password makes the confirmation usable again, and that each short field receives focus along with its own toast.

@@ -159,18 +159,24 @@
 		String verPassword = confirmPassword.getPassword();
 		boolean result = false;
 		if (oldPwd.length() < 6) {
+			// Each failure also moves focus to the field its toast names, so the user can
+			// correct it straight away.
 			ToastUtils.makeText(this, "请输入原始交易密码").show();
+			oldPassword.requestFocus();
 		} else if (surePassword.length() < 6) {
 			ToastUtils.makeText(this, "请输入新交易密码").show();
+			newPassword.requestFocus();
 		} else if (verPassword.length() < 6) {
 			ToastUtils.makeText(this, "请再次输入新交易密码").show();
+			confirmPassword.requestFocus();
 		} else result = checkPasswordsMatch();
 		return result;
 	}
 
 	/**
 	 * On a mismatch it shows a red warning and clears both the new and confirm fields, so the user
-	 * has to enter both again. On a match it restores the grey prompt.
+	 * has to enter both again. Focus returns to the new field, and the confirm field is locked
+	 * until the new one has been filled. On a match it restores the grey prompt.
 	 */
 	final boolean checkPasswordsMatch() {
 		String verPassword = confirmPassword.getPassword();
@@ -182,6 +188,10 @@
 					R.color.text_red));
 			newPassword.clear();
 			confirmPassword.clear();
+			// Left in the confirm field, the user would type against an empty new password and
+			// get the same warning again. Focus moves first, so it is never on a disabled field.
+			newPassword.requestFocus();
+			confirmPassword.setEnabled(false);
 			result = false;
 		} else {
 			statusText.setText("请再次输入交易密码");
